Starting validation for a batch that is already being validated clears the records the first run is working with, so results of the two runs can mix. An overlapping request for the same batch should return false and leave the running validation undisturbed; other batches stay unaffected.

validate fetches the service bean and goes straight on to delete the records stored under the batch id. Nothing at that point asks whether another call for the same batch is still working. taskDebounce is static and shared across threads, so its name suggests protection against repeated starts, yet the opening of validate never consults it. A double click on a validate button is probably enough to make two runs overlap.

I want the claim taken before the delete, in one atomic step, because a separate read and write would let two threads through together. putIfAbsent gives me that. I considered reusing taskDebounce, but it is public, its entries are never removed, and its true value is probably set only once the nodes are loaded. Widening its meaning would change what readers of it see. A private map of claimed batches, with the key removed in a finally block, leaves that flag alone. Moving the existing work into a private method lets one try cover all of it, including a delete that throws.

Take batch "B1" with a run in progress. Today a second validate("B1", "u2") reaches deleteByPk and wipes the first run's records. With the claim, putIfAbsent returns true for "B1", which is not null, so the second call returns false before the delete. A call for "B2" gets null and proceeds, and "B1" can be validated again as soon as the first call ends, normally or by exception.

False now also means that the request was turned away, so a caller that must tell this from a failed validation has to check the running state. A null batch id is now rejected by the map with a NullPointerException before anything is deleted. The claim lives in one JVM, so it does not cover several server instances. A test should block the first run inside a plugin call, assert that the second returns false without a delete, and check that a throwing run releases its batch.

@@ -49,6 +49,12 @@
 	 */
 	public static final ConcurrentMap<String, Boolean> taskDebounce = new ConcurrentHashMap<>();
 
+	/**
+	 * Batches whose validate call has not ended yet. A batch is claimed before its earlier records
+	 * are cleared and its key is removed when the call ends, normally or by exception.
+	 */
+	private static final ConcurrentMap<String, Boolean> claimedBatches = new ConcurrentHashMap<>();
+
 	@Autowired
 	private FlowConfMasterRepository flowConfMasterRepository;
 
@@ -62,6 +68,20 @@
 		// Calls made through the bean taken from the Spring context, rather than through this,
 		// pass through any proxy Spring has wrapped around the service.
 		FlowConfValidateService selfService = SpringContextUtils.getBean(FlowConfValidateService.class);
+
+		// An overlapping call for the same batch is turned away here, before it can clear the
+		// records of the run in progress.
+		if (claimedBatches.putIfAbsent(batchId, true) != null) {
+			return false;
+		}
+		try {
+			return runValidate(selfService, batchId, userId);
+		} finally {
+			claimedBatches.remove(batchId);
+		}
+	}
+
+	private boolean runValidate(FlowConfValidateService selfService, String batchId, String userId) {
 		FlowConfValidateDTO delParam = new FlowConfValidateDTO();
 		delParam.setBatchId(batchId);
 		selfService.deleteByPk(delParam);
